When the first menu entry the home shell receives has a screen of its own, for instance from an app shortcut, that screen opens over a shell that holds no tab. Closing it leaves the user on an empty home. There should be an overview tab underneath in that case. A shell that already shows a tab must keep it when such a screen opens.

showMenuItem first asks the router whether the entry has a screen of its own. If it does, the method opens that screen and returns, before currentMenuItem is set and before changeFragment is called. The comment describes this as leaving the tab as it is, which is right as long as there is a tab. Nothing covers the case where the shell has just started and the very first entry is one of these. The home intent can carry an app shortcut, and the class comment counts shortcuts among the sources of a chosen entry, so a fresh start can probably run straight into this.

Take a fresh shell where currentMenuItem is null and getTopFragment returns null, and an entry TOPUP for which hasScreen answers true. Today openMenuItem(TOPUP) runs and nothing else happens: currentMenuItem stays null, no fragment is placed, and closing the screen reveals an empty shell. With the new behaviour the overview tab is placed first, currentMenuItem becomes OVERVIEW, and then openMenuItem(TOPUP) runs. If the shell already shows BILLS as a tab, the same TOPUP entry gives the same result before and after: the screen opens and currentMenuItem remains BILLS.

I want the fallback inside showMenuItem rather than where shortcuts are read, because the gap depends on the state of the shell and not on who chose the entry. Sending an extra overview entry through the menu emitter is the other obvious route, but it would overwrite the entry the user actually chose for everyone else listening to it. Placing the tab directly avoids that. Remembering the entry and changing the fragment have to happen together for both the normal path and the fallback, so I put them in one small helper, showTab, which keeps the two from drifting apart.

The condition needs both checks. currentMenuItem alone is not enough, since a recreated activity may already have a restored fragment while the presenter is new, and replacing that tab with the overview would break the promise to leave it alone. The top fragment alone is not enough either, because a fragment change may not have taken effect yet when the next entry arrives. In the restored case currentMenuItem stays null, as it does now. The top fragment is now read before the router is asked, which should be harmless for what looks like a plain getter. The tab goes in before the screen opens, so the fragment change does not come after the screen is launched. Both comments need to mention the overview.

A test should pin down four cases: an empty shell with a screen entry gets the overview tab and then the screen; a shell with a remembered tab gets only the screen; a shell with a top fragment but no remembered entry also gets only the screen; and an ordinary entry still gets its own tab, with a repeated choice still calling onReset on the top fragment.

@@ -17,8 +17,9 @@
 /**
  * Drives the home shell. The menu entry chosen (in the navigation bar, the "more" menu, an app
  * shortcut or by another screen) decides the tab shown; entries with a screen of their own open
- * it over the shell. On start the shell also opens what the launcher kept for after sign-in: a
- * deep link or the target of a home-screen widget.
+ * it over the shell, which shows the overview beneath when it has no tab yet. On start the shell
+ * also opens what the launcher kept for after sign-in: a deep link or the target of a home-screen
+ * widget.
  */
 public class HomePresenter extends BasePresenter3<HomeContract.View, HomeContract.Router, HomeContract.Interactor>
         implements HomeContract.Presenter {
@@ -147,18 +148,28 @@
 
     /**
      * Entries with a screen of their own open it and leave the tab as it is; the others show
-     * their tab. Choosing the entry of the tab shown takes that tab back to its top.
+     * their tab. A shell without any tab gets the overview before such a screen opens, so that
+     * closing the screen does not leave the shell empty. Choosing the entry of the tab shown
+     * takes that tab back to its top.
      */
     protected void showMenuItem(AppMenuItem.MenuItem menuItem) {
+        DialogContent<?> top = mView.getTopFragment();
         if (mRouter.hasScreen(menuItem)) {
+            if (currentMenuItem == null && top == null) {
+                showTab(AppMenuItem.MenuItem.OVERVIEW);
+            }
             mRouter.openMenuItem(menuItem);
             return;
         }
-        DialogContent<?> top = mView.getTopFragment();
         if (menuItem == currentMenuItem && top != null && top.getMenuItem() == menuItem) {
             top.onReset();
             return;
         }
+        showTab(menuItem);
+    }
+
+    /** Places the tab of a menu entry in the shell and remembers the entry as the one shown. */
+    protected void showTab(AppMenuItem.MenuItem menuItem) {
         currentMenuItem = menuItem;
         mView.changeFragment(mRouter.createTab(menuItem, mView.getIntentExtras()));
     }
